Sensor type 5008 is the only sensor type that the all-luminaires setup limits to Nordic hardware, and the number is hard-coded. When another sensor type turns out to work only on Nordic hardware, a new device on other hardware still gets an association with that sensor. Callers need a way to mark more sensor types as Nordic-only, with 5008 kept as the default.

When a new device is added, `setConfigurationForAllLuminar` walks the organization's all-luminaires templates and looks up the sensor device of each one. If the sensor reports device type 5008 and the new device's hardware version is not exactly `NORDIC_HARDWARE`, that template is skipped. Every other sensor type is associated with the new device no matter what hardware it has. The Nordic-only rule is therefore a single literal buried in a condition. Supporting a second restricted type means editing this method, and callers such as the scan view model cannot adjust it.

I plan to replace the literal with a per-instance set of Nordic-only sensor types, seeded with 5008, and to add a public method that registers another type. I am keeping it per instance on purpose. The view models each build their own `CustomSensorConfigUtility` from the application, so a caller that knows about extra restricted hardware can register it on its own instance without affecting anyone else. I also thought about accepting a list in the constructor, but that would mean a second constructor next to the one callers already use. A small add method leaves `CustomSensorConfigUtility(application)` exactly as it is.

Existing behaviour must not change for anyone who never calls the new method. The set starts with exactly 5008. The condition keeps its null checks on the sensor device and its type, so a missing sensor or a missing type still means the association is created, just as before. I compare through `intValue()` instead of passing the boxed getter result straight to `contains`. The old `== 5008` compared numerically, and `getDeviceType()` is probably an Integer, but if it were a wider boxed type, `contains` would quietly never match. Going through `intValue()` avoids that. The hardware check itself (`isNordicDevice`, exact version match) stays untouched, and so do the group paths, which never looked at the sensor type. The comments next to the check currently name 5008 as the only filtered type, so I will reword them to refer to the registered types, with 5008 as the default.

Two examples. A sensor of type 5008 and a new device with hardware "14.0.0" is skipped today and is still skipped afterwards. A sensor of type 5010 with the same device is associated today. After the change it is still associated by default, but once `addNordicOnlySensorType(5010)` has been called on that instance it is skipped, while a device with hardware "15.2.0" still receives it.

A test should pin down four cases: the default instance skips 5008 on non-Nordic hardware and keeps it on "15.2.0"; an unregistered type is always associated; a type registered on one instance is filtered only on that instance; and a sensor with no device type is always associated. The change needs new `java.util` imports for the set.

@@ -14,8 +14,11 @@
 import com.evrabex.model.util.L;
 import com.evrabex.fenrelor.utility.WiSeUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,21 @@
         Nordic Device hardware version
      */
     String NORDIC_HARDWARE = "15.2.0";
+
+    /*
+        Sensor device types which are only supported on Nordic hardware (5008 by default)
+     */
+    private final Set<Integer> mNordicOnlySensorTypes = new HashSet<>(Collections.singletonList(5008));
+
+    /**
+     * Register an additional sensor device type which is only supported on Nordic hardware.
+     * All luminaires associations with a sensor of this type are skipped for other hardware.
+     *
+     * @param iSensorDeviceType sensor device type
+     */
+    public void addNordicOnlySensorType(int iSensorDeviceType) {
+        mNordicOnlySensorTypes.add(iSensorDeviceType);
+    }
 
     /**
      * Both repositories are built from the application passed in here.
@@ -73,11 +91,12 @@
                     DeviceDetails mSensorDevice = mDeviceRepository.getDevice(sensorLink.getSensorId());
 
 
-                    //SENSOR DEVICE TYPE 5008 IS ONLY SUPPORTED ON NORDIC HARDWARE
-                    if (mSensorDevice != null && mSensorDevice.getDeviceType() != null && mSensorDevice.getDeviceType() == 5008) {
-
-                        // Only sensor type 5008 is filtered by hardware. If the sensor device is
-                        // not found or has no type, the association is created regardless.
+                    //REGISTERED NORDIC ONLY SENSOR DEVICE TYPES (5008 BY DEFAULT) ARE ONLY SUPPORTED ON NORDIC HARDWARE
+                    if (mSensorDevice != null && mSensorDevice.getDeviceType() != null
+                            && mNordicOnlySensorTypes.contains(mSensorDevice.getDeviceType().intValue())) {
+
+                        // Only registered Nordic-only sensor types are filtered by hardware. If the
+                        // sensor device is not found or has no type, the association is created regardless.
                         if (!isNordicDevice(deviceDetails.getHwVersion())) {
                             continue;
                         }
